The plugin keeps its handler list and its dbType in static fields. When an application builds more than one session factory, each with its own plugin and handlers, only the last constructed plugin's handlers and the last configured dbType are used, for every factory. Queries against a PostgreSQL factory can run another factory's handlers and see the wrong dbType. Each plugin should run its own handlers. Code that asks statically for the handlers or dbType during an intercepted call should get that plugin's values. Outside any interception, the static lookups should answer exactly as they do today.

Today the constructor writes `Arrays.asList(handlers)` into the static `pluginHandlers`. `setProperties` writes the property into the static `dbType`. `runHandlers` loops over that static list. Lombok's `@Getter` on the two static fields produces the static `getPluginHandlers()` and `getDbType()` that the rest of the library calls. The header comment states the consequence: the plugin constructed last and the last `setProperties` call apply to every instance. Nothing in the class is really per-instance. A second plugin silently replaces the first one's configuration, even while the first one is still registered with its own session factory.

The cause is simple. The plugin's state lives in the class and not in the object. The fix has a constraint, though. `CommonFunction` reads `DefaultMybatisInterceptor.getPluginHandlers()` and `TypeUtils` returns `DefaultMybatisInterceptor.getDbType()`, both statically, with no plugin instance in hand. Those calls must still compile, and they must still return something sensible. I can't make the getters instance methods without breaking them. And passing an instance through every caller is outside this class.

My approach stores the handlers and the dbType on each instance, in a final `handlers` list and a `configuredDbType` field. A static `ThreadLocal<DefaultMybatisInterceptor>` records which plugin is intercepting on the current thread. `intercept` sets it to `this` for the length of the call. The static getters become hand-written methods: they return the current plugin's values when one is set, and otherwise fall back to the old static fields. The constructor and `setProperties` keep updating those static fields exactly as they do now. So with no interception running, both getters return what they return today.

A thread-local fits because MyBatis runs a query on the calling thread. The SQL providers and type handlers that probably end up in `CommonFunction` and `TypeUtils` run inside that call. On a four-argument query, `ms.getBoundSql(args[1])` runs inside the intercepted scope, so providers evaluated there see the right plugin. On a six-argument query, the BoundSql was built earlier, probably by the four-argument call on the same plugin chain. That would also have been inside a scope. I also thought about giving handlers the plugin through `before`. That changes the handler interface, which lives elsewhere. It also does nothing for static callers that are not handlers.

Nesting needs care. The executor can be wrapped by several of these plugins, and a handler may itself issue a query. So an intercept can run inside another one on the same thread. I save the previous value before setting `this`. In a `finally` I restore it, or call `remove()` when there was none. That way a pooled thread does not keep a plugin reference after the call, and an inner plugin does not leave its values visible to the outer one once it returns. To keep the wrapper readable, I move the existing body unchanged into a private `interceptWithHandlers`. `intercept` then only manages the scope. The update branch, the four-to-six-argument rebuild and the cache key computation after the handlers all stay exactly as they are.

`runHandlers` now loops over the instance's `handlers`. The comment there about order ("in the order they were passed to the constructor") stays true, since the list is still `Arrays.asList` of the varargs. The `type.isInstance` check is untouched, so a handler implementing both interfaces still runs on both paths. `configuredDbType` is volatile. `setProperties` runs at configuration time, possibly on another thread than later queries, and a plain field gives no guarantee that those queries see it. The handler list is final, which already publishes it safely.

For example, take plugin A built with handler h1 and dbType "postgresql", then plugin B built with handler h2 and dbType "mysql", each on its own factory. Today a query through A's session runs h2, and `getDbType()` inside it returns "mysql". After the change, A's query runs h1, and both `getDbType()` and `getPluginHandlers()` called during it return "postgresql" and [h1]. Called from code that is not inside any interception, they still return "mysql" and [h2], as before.

With a single plugin, which is the case the example setup builds by constructing one interceptor and calling `setProperties`, nothing observable changes. The instance values and the static fallbacks are the same objects. One deliberate difference remains. A plugin whose `setProperties` was never called now reports null during its own interceptions, instead of another plugin's dbType. That is the per-instance meaning and matches the existing comment that a missing property means null.

I keep `lombok.Getter` for the two new instance fields. That gives `getHandlers()` and `getConfiguredDbType()` for code holding a plugin reference. The static getters must be written by hand because they now contain logic. The header comment describes the static sharing as how the class works, so it has to be rewritten. The Javadoc on the static fields now describes them as the outside-interception fallback.

Tests should pin down several things. Two plugins over separate executors each run only their own handlers. `getDbType()` and `getPluginHandlers()` called from inside a handler return the intercepting plugin's values. After `intercept` returns, normally or by exception, the static getters fall back to the last constructed plugin and the last configured dbType. A nested interception by a second plugin restores the outer plugin's values when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Runs the registered handlers before MyBatis executor calls: update handlers before update calls
- * (the executor's path for insert, update and delete), select handlers before queries. The handler
- * list and dbType are static, so the plugin constructed last and the last setProperties call apply
- * to every instance. Queries always go on in their six-argument form. Handlers can therefore read
+ * (the executor's path for insert, update and delete), select handlers before queries. Each plugin
+ * runs only its own handlers. The static lookups for handlers and dbType answer with the plugin
+ * whose interception is running on the current thread, and otherwise with the plugin constructed
+ * last and the last setProperties call. Queries always go on in their six-argument form. Handlers can therefore read
  * or replace the BoundSql at index 5, and the cache key is computed only after they run.
  */
 package com.github.telnero.crud.interceptor;
@@ -45,23 +46,71 @@
             Object.class, RowBounds.class, ResultHandler.class, CacheKey.class, BoundSql.class);
 
     /**
-     * The handlers of the plugin last created.
+     * The plugin whose interception is running on this thread, if any.
      */
-    @Getter
+    private static final ThreadLocal<DefaultMybatisInterceptor> CURRENT = new ThreadLocal<>();
+
+    /**
+     * The handlers of the plugin last created, returned by the static lookup outside any interception.
+     */
     private static List<DefaultMybatisInterceptorHandler> pluginHandlers = Arrays.asList();
 
     /**
-     * The plugin property dbType, e.g. "postgresql".
+     * The dbType last set on any plugin, returned by the static lookup outside any interception.
+     */
+    private static String dbType;
+
+    /**
+     * The handlers of this plugin, in the order passed to the constructor.
      */
     @Getter
-    private static String dbType;
+    private final List<DefaultMybatisInterceptorHandler> handlers;
+
+    /**
+     * The plugin property dbType of this plugin, e.g. "postgresql".
+     */
+    @Getter
+    private volatile String configuredDbType;
 
     public DefaultMybatisInterceptor(DefaultMybatisInterceptorHandler... handlers) {
-        pluginHandlers = Arrays.asList(handlers);
+        this.handlers = Arrays.asList(handlers);
+        pluginHandlers = this.handlers;
+    }
+
+    /**
+     * The handlers of the plugin intercepting on this thread, or else those of the plugin last created.
+     */
+    public static List<DefaultMybatisInterceptorHandler> getPluginHandlers() {
+        DefaultMybatisInterceptor current = CURRENT.get();
+        return current != null ? current.handlers : pluginHandlers;
+    }
+
+    /**
+     * The dbType of the plugin intercepting on this thread, or else the dbType last set on any plugin.
+     */
+    public static String getDbType() {
+        DefaultMybatisInterceptor current = CURRENT.get();
+        return current != null ? current.configuredDbType : dbType;
     }
 
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
+        // Interceptions can nest (stacked plugins, or a handler issuing a query), so the outer
+        // plugin is restored afterwards rather than simply cleared.
+        DefaultMybatisInterceptor previous = CURRENT.get();
+        CURRENT.set(this);
+        try {
+            return interceptWithHandlers(invocation);
+        } finally {
+            if (previous == null) {
+                CURRENT.remove();
+            } else {
+                CURRENT.set(previous);
+            }
+        }
+    }
+
+    private Object interceptWithHandlers(Invocation invocation) throws Throwable {
         if ("update".equals(invocation.getMethod().getName())) {
             runHandlers(UpdateMybatisInterceptorHandler.class, invocation);
             return invocation.proceed();
@@ -86,7 +135,7 @@
     }
 
     private void runHandlers(Class<? extends DefaultMybatisInterceptorHandler> type, Invocation invocation) {
-        for (DefaultMybatisInterceptorHandler handler : pluginHandlers) {
+        for (DefaultMybatisInterceptorHandler handler : handlers) {
             // A handler that implements both kinds runs for both, and handlers run in the order
             // they were passed to the constructor.
             if (type.isInstance(handler)) {
@@ -97,7 +146,9 @@
 
     @Override
     public void setProperties(Properties properties) {
-        // A missing property sets dbType to null.
-        dbType = properties.getProperty("dbType");
+        // A missing property sets dbType to null, both for this plugin and for lookups made
+        // outside any interception.
+        configuredDbType = properties.getProperty("dbType");
+        dbType = configuredDbType;
     }
 }
